The privacy screen tints its action bar and status bar with the event's color but always draws the title and back arrow in white. With a light event color such as yellow or pale grey, both nearly vanish, and nothing ties the status bar icons to the color behind them. Title, arrow and status bar icons should be readable on any event color. Colors that carry white well must keep the white title and arrow. On devices that can only draw white status bar icons, a light color should give a darker status bar instead.

The starting intent brings a color string. The screen curates it, parses it and paints it behind the action bar and, from Lollipop on, the status bar. What sits on top takes no account of that color. The title is wrapped in a ForegroundColorSpan with Color.WHITE, and the up arrow gets a color filter from R.color.common_white. The background therefore varies per event while the foreground is fixed, and that mismatch is the whole problem.

Take an event whose curated color is "#FFFF00". Today the bar turns pure yellow and the title and arrow are white on it, a contrast ratio of about 1.07 to 1, which is practically invisible. With "#000080" the same code gives white on navy at about 16 to 1, which is fine. The screen works or fails purely on which color the event happens to have.

The fix belongs here because this is where the curated color becomes a parsed int and where the title and arrow are tinted. The order has to change, though. At present the title and arrow are finished before applyEventColor parses anything, so the color is not yet known when it is needed. I move the curation and parsing to the top of onInit, right after the extras are read, and derive the foreground from the result. A string that cannot be parsed still throws from onInit, only a little earlier.

I measure the curated color rather than the raw extra, because the curated one is what actually reaches the bar. What curateHexColor does to a light color still has to be checked. If it already shifts some of them, measuring afterwards stays correct, whereas measuring the extra might not.

For the decision itself, the tempting rule is to pick whichever of white and black contrasts more. That would change far too many events. Pure red gives white about 4.0 to 1 and black about 5.25 to 1, so red events would suddenly get a black title although white reads well there. Instead I keep white as long as it reaches 3 to 1, the WCAG minimum for large text and icons, and fall back to black only below that. Yellow switches to black at roughly 19.6 to 1, while red and navy keep white.

ColorUtils in androidx.core already calculates this ratio, and the screen already draws on that library through ResourcesCompat, so I need no luminance formula of my own. It has one trap: calculateContrast throws IllegalArgumentException when the background is translucent. Color.parseColor accepts "#AARRGGBB", so a value like "#80FFFF00" opens the screen today and must not start crashing it. I force the alpha to 255 for the comparison only, and the bar is still painted with the parsed color, alpha included.

Tinting the arrow black brings a subtler risk. Drawables loaded from the same resource can share their state, and a color filter set on one may then show up on the others. While the filter is always white, such a leak is probably harmless, since other screens most likely want a white arrow as well. A black filter could darken the arrow of the edit screen waiting underneath. Calling mutate() before setting the filter gives this arrow its own state and closes that off.

Title and arrow now take one shared value, so they cannot drift apart. It also means the arrow's white comes from Color.WHITE rather than R.color.common_white. Judging by its name the resource is plain white, so this should look identical, but it is worth a quick look at the resource. ResourcesCompat then has no remaining use in this class, and its import can go.

The status bar needs the same care, since it shares the color. From Marshmallow on, the system can draw dark status bar icons when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. I set it when the foreground is black and clear it when it is white. Clearing matters too: if the theme asks for dark icons, a navy event would otherwise show them on navy. Only that one bit changes, so any other visibility flags survive.

Lollipop can color the status bar but has no such flag, so its icons stay white. There I mix half black into a light color before handing it to setStatusBarColor. Yellow becomes #7F7F00, on which white reaches about 4.25 to 1. The worst case, a pure white event, becomes a mid grey at about 4.0 to 1, so a half share is always enough to clear the 3 to 1 line. The action bar keeps the undiluted color, and colors that carry white are not darkened. Before Lollipop the status bar is left to the theme as before.

I considered darkening the action bar as well and leaving everything white. It would be less code, but the tint exists to show the event's own color, and a yellow event under an olive bar no longer shows it. Changing the foreground keeps that signal intact, and I accept the darker shade only in the one strip where the platform leaves no other way.

None of this touches the result of the screen. EventEditActivity and TimetableEventEditActivity both read the choice through EXTRA_PRIVACY_SELECTED, and neither that key nor the intent extras change. The class comment says that the title and arrow are white, which stops being true, so it has to describe the new rule, and so do the two comments beside the title and the arrow.

Tests should pin the decision near its limit as well as at the extremes. Assuming curation leaves them alone, "#949494" gives white about 3.03 to 1 and must keep a white title, while "#959595" gives just under 3 and must switch to black. Yellow and navy cover the obvious ends, and "#80FFFF00" should open without an exception and show a black title. For the status bar, I would assert the light flag on Marshmallow for both yellow and navy, and on Lollipop that yellow gives #7F7F00 while navy arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether an event is private, then reports that choice back to the activity
  * that started this screen. The starting intent supplies the event color and the current privacy
- * flag. The color tints the action bar and status bar, while the title and up arrow are drawn
- * white. The flag is passed to an EventPrivacyFragment as an argument. The fragment calls back
+ * flag. The color tints the action bar and status bar. The title and up arrow are drawn white, or
+ * black when the event color is too light for white to be readable, and the status bar icons
+ * follow the same choice where the platform allows it. The flag is passed to an
+ * EventPrivacyFragment as an argument. The fragment calls back
  * through onPrivacySelected, which sets an OK result carrying EXTRA_PRIVACY_SELECTED and closes
  * the screen.
  */
@@ -19,8 +21,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
-import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draladex.R;
@@ -40,6 +43,18 @@
     private static final String PREFIX                = EventPrivacyActivity.class.getName() + '.';
     public static final String EXTRA_PRIVACY_SELECTED = PREFIX + "EXTRA_PRIVACY_SELECTED";
 
+    /**
+     * Lowest contrast ratio at which white is still used on top of the event color. 3:1 is the
+     * WCAG minimum for large text and icons.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Share of black mixed into a light event color where status bar icons are always white. Half
+     * is enough to pass MIN_WHITE_CONTRAST even when the event color is pure white.
+     */
+    private static final float STATUS_BAR_DARKEN_RATIO = 0.5f;
+
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         setContentView(R.layout.event_param_activity);
@@ -51,42 +66,76 @@
         mEventColor = intent.getStringExtra("EVENT_COLOR");
         mIsPrivate = intent.getBooleanExtra("EVENT_IS_PRIVATE", false);
 
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
+        // curated value must be a color string such as "#RRGGBB".
+        int backgroundColor = Color.parseColor(EventUtil.getInstance().curateHexColor(this, mEventColor));
+        int foregroundColor = pickForegroundColor(backgroundColor);
+
         if (getSupportActionBar() != null) {
             // The title is rewrapped as a span covering the whole text, from 0 to its length, so
-            // it draws white whatever title color the theme sets.
+            // it draws in the foreground color whatever title color the theme sets.
             Spannable text = new SpannableString(getSupportActionBar().getTitle());
-            text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(foregroundColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             getSupportActionBar().setTitle(text);
             Drawable upArrow;
-            // Devices below Marshmallow use the older back-arrow asset. Either one is tinted white
-            // with SRC_ATOP, so only the arrow's opaque pixels take the color.
+            // Devices below Marshmallow use the older back-arrow asset. Either one is tinted like
+            // the title with SRC_ATOP, so only the arrow's opaque pixels take the color.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 upArrow = BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_mtrl_am_alpha, null);
             } else {
                 upArrow = BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, null);
             }
-            upArrow.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.common_white, null), PorterDuff.Mode.SRC_ATOP);
+            // Drawables of one resource can share their state. Without mutate() a black tint could
+            // spread to the arrows of other screens.
+            upArrow.mutate().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         }
 
-        applyEventColor(mEventColor);
+        applyEventColor(backgroundColor, foregroundColor);
+    }
+
+    /**
+     * Pick the color for everything drawn on top of the event color
+     *
+     * @param backgroundColor
+     *              Color shown behind the title, up arrow and status bar icons
+     * @return White as long as it is readable on the background, otherwise black
+     */
+    private int pickForegroundColor(int backgroundColor) {
+        // calculateContrast throws IllegalArgumentException on a translucent background, so any
+        // alpha in the event color is left out of the comparison.
+        int opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
     }
 
     /**
      * Apply event color to toolbar and status bar
      */
-    private void applyEventColor(String color) {
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // curated value must be a color string such as "#RRGGBB".
-        int curatedColor = Color.parseColor(EventUtil.getInstance().curateHexColor(this, color));
-
-        ColorDrawable colorDrawable = new ColorDrawable(curatedColor);
+    private void applyEventColor(int backgroundColor, int foregroundColor) {
+        ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
         // Window.setStatusBarColor exists only from Lollipop, so older devices keep the theme's
         // status bar color.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(curatedColor);
+            int statusBarColor = backgroundColor;
+            boolean darkIcons = foregroundColor == Color.BLACK;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Set or cleared explicitly, so the icons never depend on the theme's default.
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            } else if (darkIcons) {
+                // Lollipop always draws white icons, so the bar is darkened behind them instead.
+                statusBarColor = ColorUtils.blendARGB(backgroundColor, Color.BLACK, STATUS_BAR_DARKEN_RATIO);
+            }
+            getWindow().setStatusBarColor(statusBarColor);
         }
     }
 
